Two of the cases in `dispatch` that return an `ImmutableBigValue` spell out the same optional-field handling in full: check for the key, read the string, wrap it, otherwise give null. One of them also calls its lookup key `uri`, although it is only a key name. The list case ends in an `else` that follows a return. A later change to the big-value rule could easily reach one copy and miss the other. That rule should be stated once and the list case should end plainly, with every caller getting exactly the results and exceptions it gets today.

The two cases that produce an `ImmutableBigValue` differ only in how they arrive at their lookup key. Once the key exists, both ask `map.containsKey`, read the value with `JsonReader2.getString` into a local called `raw`, wrap it in `new ImmutableBigValue(raw)`, and return null in an `else` branch. Seven lines, blank one included, state a rule that has nothing to do with the case it sits in, and they are there twice.

The copies have already drifted in a small way. In case 8 the key lives in a local named `uri`, while case 9 calls it `key`. That name is misleading, because nothing there is a URI: the string goes into `containsKey` and `getString` and nowhere else. A comment has to explain that the returned object wraps the stored value and not the key, which is a point about the shared rule more than about case 8. I want that explanation next to the rule and the local named for what it is.

So I put the rule in one private method, `readBigValue`, which takes the map and the key. It returns null when the key is absent and otherwise wraps whatever `getString` returns. Both cases keep building their own key and then return the result of that call. I leave the key construction alone entirely, since it is separate work and the duplication I care about starts only after the key is ready.

I considered a helper that returns the string or null and lets each case do the wrapping. That looks more general, but it blurs two situations: a key that is absent, and a key that is present while `getString` gives back null. Today the second still reaches the `ImmutableBigValue` constructor, and whatever the constructor does with null is what the caller gets. A string-or-null helper would either turn that into a plain null or push a second check back into each case. Keeping the `containsKey` test and the wrapping together avoids the question, and the method's comment says that only absence gives null. I also considered a helper taking a conversion function, but with two identical conversions it would add machinery without saying anything more.

Take a map whose field under the case 8 key holds the string "AQAB". Under the present lines `containsKey` is true, `raw` is "AQAB" assuming `getString` hands back the stored text, and the case returns `new ImmutableBigValue("AQAB")`. Under the new lines `readBigValue` finds the key, skips the early return and builds the same object from the same string. For an empty map the present code takes the `else` branch and returns null; the new code returns null from the first check, and `getString` is not called in either version.

The list case has a related wrinkle in its ending. It returns `list` inside the branch for a present key, then has an `else` whose only content is `return null`. Since the preceding statement already leaves the method, the `else` adds nesting and no meaning. I close the branch after `return list` and let null be the last statement of the case. A present key that gets as far as that return still yields the list, and an absent key still yields null.

Exceptions need a little care. The new method declares `ParseException`, which is probably the only checked exception `getString` can raise here, though its signature still has to be checked when compiling. Both calls sit inside the existing try block, so anything thrown travels through `rethrow(throwable)` as it does now. The signature of `dispatch` is untouched, which matters because other classes call it directly with a selector and arguments of their own. `JsonWebKey` also takes its values from `getReference`, `getLink` and `getList`, so those results must not move.

A test should pin down both big-value cases with a present key and an absent one, expecting a wrapped value and null. It should also cover a string read that fails, to confirm that the same exception object comes out. For the list case, one populated field and one missing field are enough to hold the two endings in place.

@@ -329,9 +329,9 @@
                         }
 
                         return list;
-                    } else {
-                        return null;
-                    }
+                    }
+
+                    return null;
                 }
                 case 8: {
                     final JsonObject2 map = (JsonObject2) args[0];
@@ -376,17 +376,9 @@
                         _i = KeyCodec.add(_i, 1);
                     }
 
-                    // The decoded key is used only for the lookup; the returned object wraps the
-                    // stored value, not the key.
-                    String uri = new String(_b, 0, _i);
-
-                    if (map.containsKey(uri)) {
-                        String raw = JsonReader2.getString(map, uri);
-
-                        return new ImmutableBigValue(raw);
-                    } else {
-                        return null;
-                    }
+                    final String key = new String(_b, 0, _i);
+
+                    return readBigValue(map, key);
                 }
                 case 9: {
                     final JsonObject2 map = (JsonObject2) args[0];
@@ -416,13 +408,7 @@
 
                     final String key = new String(_b, 0, _i);
 
-                    if (map.containsKey(key)) {
-                        String raw = JsonReader2.getString(map, key);
-
-                        return new ImmutableBigValue(raw);
-                    } else {
-                        return null;
-                    }
+                    return readBigValue(map, key);
                 }
                 case 10: {
                     final JsonObject2 map = (JsonObject2) args[0];
@@ -447,6 +433,20 @@
         }
     }
 
+    /**
+     * Reads an optional big value. Only an absent key gives null: a present key is always read and
+     * wrapped, whatever getString returns for it. The key serves only for the lookup; the result
+     * wraps the stored value.
+     */
+    private static ImmutableBigValue readBigValue(JsonObject2 map, String key)
+            throws ParseException {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+
+        return new ImmutableBigValue(JsonReader2.getString(map, key));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
